A search for TVs tells its caller nothing until the whole wait is over and every display name has been fetched, even though a TV may have answered almost at once. Callers should optionally be able to hear of each TV as soon as it first answers, under the stock name, and again once its real name is known. A misbehaving listener must not disturb the search. Since people will then pick a TV early, a cancelled search should stop promptly and report nothing further. Callers that don't ask for this keep the results they get today.

The only thing find gives back today is its return value. The loop collects replies until the deadline, and only then does found.map go through the stored entries and fetch a name for each. The comment beside that fetch says the fetches run one after another, each waiting up to 2 s to connect and 2 s to read. So the moment a TV becomes known and the moment the caller learns of it are far apart, and one unresponsive TV delays everything behind it.

The page that searches calls Discovery.find(ctx, 3000L), so it waits at least about three seconds before it has anything to show. Shortening the timeout isn't the answer, because slower TVs would then be missed. The information already exists the instant putIfAbsent stores a new base URL; it simply has no way out of the function.

I add an optional third parameter, a plain function taking a FoundTv, with null as its default. The existing two-argument call still compiles and still receives its list. Turning the function into a Flow is the other natural design, but it would either break that caller or leave two entry points to maintain. A listener fits the sequential shape of the code with much less movement.

What the listener receives matters. At reply time only the base URL and the LOCATION are known, so the first report has to carry the stock name that the final line already falls back to. I move that text into a private constant so the early report and the final fallback cannot drift apart. When the description yields a name, a second report goes out for the same base URL, and a caller can treat it as a replacement. If no name comes back, there is no second report, because it would only repeat the first.

Duplicates need care, since a TV may answer both searches and so appear twice in the loop. The putIfAbsent call already distinguishes the cases: it returns null only when the key was absent. Reporting on that null gives exactly one report per base URL during the search phase, and the stored LOCATION is still the first one seen.

Take a 3000 ms search where one TV answers after 200 ms and its description says "Living room", while another answers after 400 ms but its description cannot be read. Under the present lines the caller hears nothing until the 3000 ms have passed and both fetches are finished, then gets a two-element list with "Living room" and the stock name. With the listener, it hears of the first TV at roughly 200 ms and the second at roughly 400 ms, both under the stock name. After the deadline it hears "Living room" for the first, and the returned list has the same two elements in the same order.

An exception thrown by the listener is the awkward part. The loop sits inside a try whose catch takes any Exception, so a throw from the listener would quietly end the search and lose TVs that had not answered yet. The same throw during the name phase would escape to the caller instead. Two different outcomes for one mistake is poor behaviour, so a small local function, report, wraps the call in runCatching and drops the failure. That is also how this code treats a failed name fetch.

The listener runs on the search's own IO thread. I considered switching to the caller's context for each report, but then the receive loop would have to wait for a possibly busy main thread. Documenting the thread and asking for a quick hand-over is simpler. Its running time does count against the search window, and a reply taken just before the deadline can push the loop a little further past it, so I extend the comment about the 300 ms overrun to say so.

Early reports also make early cancellation likely: someone sees their TV, taps it, and the page probably cancels the search. The present loop tests only the clock and blocks in receive, so it doesn't notice. If the coroutine is cancelled 500 ms into a 3000 ms search, the loop still runs until the 3000 ms mark. With isActive in the condition and the 300 ms socket timeout, it ends by about 800 ms, provided the listener isn't holding it up.

The name phase needs its own check, because a cancelled loop would otherwise fall through into the fetches. I call ensureActive at the start of each mapping step, outside the runCatching that surrounds the fetch, so the cancellation exception is not swallowed as a missing name. A fetch already in progress still runs to its own end; interrupting a blocking connection is more machinery than this needs. The report function checks isActive too, which covers a cancel that lands during a fetch. A cancel arriving between that check and the call itself can still let one report through, which I accept.

One detail I leave alone is an empty friendlyName. It produces an empty string rather than null, so the final list carries an empty name today and continues to. The second report carries the same value, which keeps the listener and the list in agreement.

A test should pin down that two answers from one TV give a single report in the search phase, that a readable name gives a second report for the same base URL, and that an unreadable description gives none. It should also check that a throwing listener leaves the returned list intact, that nothing is reported after cancellation, and that a call without a listener returns the same list as one with it. Driving the socket from a test probably needs some local responder, so the name-phase cases may be the easier ones to start with.

@@ -2,7 +2,9 @@
  * Finds Beam TVs on the local network in two phases on the IO dispatcher. First it holds a Wi-Fi
  * multicast lock, sends an SSDP search and collects replies until the deadline passes. It stores
  * them in the shared found map, keyed by base URL. Then it fetches each stored LOCATION to read a
- * display name. The lock is always released before the name fetches start.
+ * display name. The lock is always released before the name fetches start. A caller may pass a
+ * listener to hear of each TV during the first phase, and of its name during the second, instead
+ * of waiting for the finished list.
  */
 package com.example.beam.mobile.data
 
@@ -10,6 +12,8 @@
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -29,7 +33,36 @@
  * port of its SSDP LOCATION URL; the display name comes from the device description.
  */
 object Discovery {
-    suspend fun find(context: Context, timeoutMs: Long): List<FoundTv> = withContext(Dispatchers.IO) {
+    /** Stands in for the name until the description has been read, or when it gives none. */
+    private const val PLACEHOLDER_NAME = "Beam TV"
+
+    /**
+     * Collect answers for [timeoutMs] milliseconds, then read the display names, and return
+     * every TV that answered in first-reply order.
+     *
+     * [onFound] lets a caller show TVs while the search is still running. It is called once when
+     * a TV first answers, with a placeholder name, and again for the same base URL if the
+     * device description gives a name. The returned list still holds every TV found, with its
+     * final name.
+     *
+     * The listener runs on the search's own IO thread, and further replies wait until it
+     * returns, so it should only hand the TV over. An exception it throws is dropped.
+     *
+     * Cancelling the coroutine stops the search early and ends the reports. Only a name fetch
+     * that is already under way runs to its end.
+     */
+    suspend fun find(
+        context: Context,
+        timeoutMs: Long,
+        onFound: ((FoundTv) -> Unit)? = null
+    ): List<FoundTv> = withContext(Dispatchers.IO) {
+        // The receive loop below takes any exception for a socket failure and gives up, so a
+        // failing listener has to be contained here.
+        fun report(tv: FoundTv) {
+            if (onFound == null || !isActive) return
+            runCatching { onFound(tv) }
+        }
+
         // Insertion order keeps TVs in first-reply order, and putIfAbsent means a TV answering
         // both searches keeps its first LOCATION.
         val found = LinkedHashMap<String, String>() // baseUrl -> LOCATION (for the name fetch)
@@ -65,11 +98,12 @@
                 // With a timeoutMs of zero or less the loop never runs, so only the two sends
                 // happen.
                 val deadline = SystemClock.elapsedRealtime() + timeoutMs
-                while (SystemClock.elapsedRealtime() < deadline) {
+                while (isActive && SystemClock.elapsedRealtime() < deadline) {
                     val packet = DatagramPacket(buf, buf.size)
                     try {
                         // The 300 ms socket timeout wakes receive regularly, so the loop can
-                        // overrun the deadline by up to about 300 ms.
+                        // overrun the deadline, or a cancel, by up to about 300 ms. Time spent
+                        // in onFound for a late reply comes on top.
                         socket.receive(packet)
                     } catch (_: SocketTimeoutException) {
                         continue // re-check the deadline and keep waiting
@@ -91,7 +125,12 @@
                     val loc = runCatching { URL(location) }.getOrNull() ?: continue
                     // The base host:port comes from the LOCATION (default 8091 without a port).
                     val port = if (loc.port > 0) loc.port else 8091
-                    found.putIfAbsent("http://${loc.host}:$port", location)
+                    val base = "http://${loc.host}:$port"
+                    // Null means the base URL is new. A TV may answer both searches, and its
+                    // second answer must not be reported again.
+                    if (found.putIfAbsent(base, location) == null) {
+                        report(FoundTv(base, PLACEHOLDER_NAME))
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -104,6 +143,9 @@
 
         // Pull <friendlyName> from each device-description XML, best-effort.
         found.map { (base, location) ->
+            // The fetch blocks and does not notice a cancel, so check before each one. This stays
+            // outside runCatching, which would swallow the cancellation.
+            ensureActive()
             val name = runCatching {
                 // Fetches run one after another, each waiting up to 2 s to connect and 2 s to
                 // read. Any failure just leaves the name null.
@@ -118,7 +160,10 @@
                     conn.disconnect()
                 }
             }.getOrNull()
-            FoundTv(base, name ?: "Beam TV")
+            val tv = FoundTv(base, name ?: PLACEHOLDER_NAME)
+            // Without a name there is nothing to add to the report made during the search.
+            if (name != null) report(tv)
+            tv
         }
     }
 }
